A rental listing arrives with its map position as the `hotelLatitude` and `hotelLongitude` strings. Both fields are private and have no accessor. Screens that want to put a listing on a map, or hide a map button when there is no position, cannot read them at all. Even with access, each caller would have to parse the strings and cope with blank, malformed or impossible values itself.

The listing should offer its coordinates as numbers and say plainly whether it has a usable position. JSON decoding and parcelling must stay exactly as they are.

The class holds both coordinates exactly as the server sends them, as strings bound to the `hotelLatitude` and `hotelLongitude` keys. Both fields are private. Nothing in the class reads them except the Parcel constructor and `writeToParcel`, which only copy them through. Other code in the program reads public fields such as `hotelNameFa`, `hotelAsansor` and `hotelBedsValue` directly, so the listing is already used as a plain data holder. The position is one piece of listing data that is carried around but cannot be reached.

I do not want to make the two fields public. That would hand every caller a raw string, and each caller would then repeat the same parsing, trimming and error handling. The listing knows what its coordinates mean, so interpretation belongs here.

I plan three public methods: `getLatitude`, `getLongitude` and `hasLocation`. The two getters go through one private static helper that takes the string and a symmetric limit: 90 for latitude, 180 for longitude. The helper returns `Double.NaN` in these cases:
- the string is null;
- it is blank after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed value is NaN;
- the parsed value lies below minus the limit or above the limit.

Otherwise it returns the parsed value. `hasLocation` is true only when neither getter yields NaN, so a caller can test once and then use both numbers.

I considered returning a nullable `Double` or throwing on bad input. Both fit the file less well. Throwing would turn a badly formed listing into a crash on a list screen, because the values come from a server and are not under the app's control. A boxed null would bring back the null checks the adapter code is already full of. NaN keeps the getters primitive and cheap. `hasLocation` is then the one place that decides usability.

Some edge cases:
- `Double.parseDouble` accepts "NaN" and "Infinity". The explicit NaN check rejects the first. The range comparison rejects the second, because infinity exceeds any finite limit.
- Whitespace around the number is trimmed before parsing, so a value the server pads with spaces still counts.
- A latitude of exactly 90 or -90 is accepted, because the comparisons are strict.
- I do not treat "0" as missing. Zero is a real coordinate, and nothing in these lines says the server uses it as a placeholder.

For example, a listing decoded with hotelLatitude " 35.6892 " and hotelLongitude "51.3890" gives 35.6892 and 51.389 from the getters, and `hasLocation` returns true. Today the same listing offers no way to obtain either number. A listing with hotelLatitude "120" and hotelLongitude "51.3890" gives NaN for latitude, because 120 exceeds 90, and `hasLocation` returns false. A listing whose latitude is an empty string, or absent from the JSON so the field stays null, behaves the same way.

Nothing else has to move. The new members are methods plus a static helper, not fields. Gson therefore still maps exactly the same keys. The Parcel layout read by the constructor and written by `writeToParcel` is untouched, so the positional order those comments warn about stays intact. The getters read the stored strings on every call. That means a listing rebuilt from a Parcel answers the same way as the one it was written from, since both strings are carried through unchanged. Existing readers of the public fields see no difference.

I also add a short comment above the coordinate fields saying that they stay raw strings and pointing readers to the parsed accessors. The class header gains one sentence about them, so its description of what the class offers stays accurate.

A unit test should pin down:
- the padded and plain numeric cases above;
- null, empty and non-numeric strings all giving NaN;
- the boundary values 90, -90, 180 and -180 being accepted, while 90.0001 and -180.5 are rejected;
- the strings "NaN" and "Infinity" being rejected;
- `hasLocation` turning false when either coordinate alone is bad;
- a round trip through a Parcel leaving `getLatitude`, `getLongitude` and `hasLocation` with the same answers.

@@ -6,6 +6,8 @@
  * constructor. A Parcel carries no field names or tags, so the constructor must read values in
  * exactly the order, and with exactly the types, that writeToParcel writes them. The two nested
  * lists are carried as typed lists of Option and HotelFile, which must themselves be Parcelable.
+ * The map position is kept as the raw strings the server sends, and is offered to callers as
+ * validated numbers through getLatitude, getLongitude and hasLocation.
  */
 package hami.rentalhome.model;
 
@@ -37,6 +39,10 @@
     public String hotelDescription;
     @SerializedName("hotelAddress")
     private String hotelAddress;
+    /**
+     * The coordinates stay as the strings Gson decodes, so JSON and Parcel handling are unchanged;
+     * callers read them as numbers through getLatitude and getLongitude.
+     */
     @SerializedName("hotelLatitude")
     private String hotelLatitude;
     @SerializedName("hotelLongitude")
@@ -182,6 +188,30 @@
     }
 
     /**
+     * Returns the latitude as a number, or Double.NaN when hotelLatitude is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(hotelLatitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when hotelLongitude is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(hotelLongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so callers can decide whether to
+     * show the listing on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
      * Android looks up this static field by name to rebuild Hotel2 objects; createFromParcel hands
      * the Parcel straight to the positional constructor, and newArray only allocates an array of
      * the requested size for the platform to fill.
@@ -264,5 +294,28 @@
         dest.writeTypedList(images);
     }
 
+    /**
+     * Parses a coordinate string after trimming it, returning Double.NaN for null, blank,
+     * malformed or NaN values and for anything outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
